Logging out gives no guarantee that the departing user's quiz outcome is wiped, so on a shared device the next person may inherit it. Let whoever sets up the user cache opt in, through `clearQuizOnLogout`, to having logout remove it too. Default logout behaviour must stay unchanged.

Today `logout` is a single forward to `clearPrefsDueLogout`, and its comment says that the choice of keys belongs to the manager. Whoever builds `UserCacheImpl` therefore has no say in whether the quiz outcome goes with the session. Whether the manager already drops some of those keys still has to be checked, but clearing a key twice is probably harmless.

I prefer a constructor option to a wider `clearPrefsDueLogout`, because some setups probably want a returning user to keep the quiz result, and changing the manager would decide that for everyone. With a default of `false`, the dependency module and the tests, which pass only the preference manager, keep compiling and get the same logout. A separate reset method would leave every logout caller to remember it. The option covers the results-screen flag, the passed flag and the quiz data together: keeping the flag without the data could send the next launch to a results screen with nothing to show.

Order and failures matter. The session goes first, and if that step does not give a `Right`, its result is returned at once and the quiz values stay. After a successful logout all three quiz clears are attempted, even if one fails, and the first failure is returned. A `Left` can then mean that the session is already gone while some quiz value remains; calling `logout` again is probably the sensible retry. The flag for users without the quiz flow is not part of a quiz outcome, so I leave it alone.

With `UserCacheImpl(manager)`, `logout` makes one manager call and returns its result, both now and afterwards. With `clearQuizOnLogout = true` and every step succeeding, it makes four calls and returns the `Right` from the first. If the passed-flag clear gives a `Left`, the data clear still runs and that `Left` comes back. A test should pin down these cases, plus a failed session clear leaving the quiz values untouched.

@@ -2,7 +2,8 @@
  * Exposes the user's stored settings and flags through UserCache by forwarding each call to
  * SharedPreferenceManager and returning its Either unchanged, so reading, writing, defaults and
  * failure mapping all happen in the manager. No value is cached or checked here, so two calls in a
- * row reach the manager twice.
+ * row reach the manager twice. Only logout can make several manager calls, when clearQuizOnLogout
+ * is set.
  */
 package com.brirevo.future.meditation.cbt.cache.user
 
@@ -16,6 +17,7 @@
 
 class UserCacheImpl(
     private val preferenceManager: SharedPreferenceManager,
+    private val clearQuizOnLogout: Boolean = false,
 ) : UserCache {
 
     /**
@@ -59,10 +61,21 @@
         preferenceManager.clearUserCookiesHeaderString()
 
     /**
-     * Logout is left entirely to clearPrefsDueLogout, and which keys it clears is decided there,
-     * not in this class.
+     * Which keys clearPrefsDueLogout clears is decided there, not in this class. With
+     * clearQuizOnLogout set, a successful logout also clears the quiz outcome. All quiz clears are
+     * attempted, and the first failure among them is returned.
      */
-    override fun logout(): Either<Failure, None> = preferenceManager.clearPrefsDueLogout()
+    override fun logout(): Either<Failure, None> {
+        val loggedOut = preferenceManager.clearPrefsDueLogout()
+        if (!clearQuizOnLogout || loggedOut !is Either.Right) return loggedOut
+
+        val quizClears = listOf(
+            clearShowResultsScreenOnLaunchState(),
+            clearQuizPassedState(),
+            clearQuizPassedData(),
+        )
+        return quizClears.firstOrNull { it !is Either.Right } ?: loggedOut
+    }
 
     override fun saveSoundSettings(soundSettingsEntity: SoundSettingsEntity): Either<Failure, None> =
         preferenceManager.saveSoundSettings(soundSettingsEntity = soundSettingsEntity)
